When a plant reminder is advanced, its next time is always the stored time plus one repeat interval. If the reminder is overdue by more than one interval, that next time is already in the past. A daily reminder also moves by an hour when the clocks change.

Advancing a reminder should give its first occurrence that is still ahead, on the same schedule. Reminders that repeat in whole days should keep their local time of day. Reminders that are not overdue still move by one interval, and a repeat interval of zero or less keeps today's result. The recorded previous time stays the old stored time.

The next time is computed in a single expression, `it.repeatIntervalInMls + oldTime`, and passed to `updateReminderNexTime`. It never looks at the current time, so it is only right when the reminder is advanced less than one interval after it was due. If the phone was off for several days, or the user ignored a few occurrences, the stored next time is still in the past. Whatever schedules notifications from that value probably fires at once or shows the reminder as overdue again.

A second flaw sits in the same expression. The interval is a fixed number of milliseconds, but a day is not always 86400000 ms long in local time. A daily reminder stored for 08:00 on the day before the clocks go forward moves to 09:00, and it stays an hour late until the clocks go back. For a reminder to water a plant in the morning, the time of day matters more than the exact number of milliseconds.

I want one calculation that covers both, because each asks the same question: which occurrence comes next? I put it in a private function that takes the reminder and the current time. The smallest alternative is a loop that adds the interval until the result passes the current time. That fixes the overdue case but not the hour shift, and with an interval of zero it never ends. Restarting from the current time plus one interval is simple too, but it would lose the hour the user chose.

The function first divides the time elapsed since the stored time by the interval, which gives the number of complete intervals that have passed. A reminder advanced early has a negative elapsed time, so I limit that count to zero at the least, and the reminder still moves one interval forward. If the interval is not a whole number of days, the answer is the stored time plus one more interval than that count. This result is always strictly later than the current time, even when the current time falls exactly on an occurrence.

For whole-day intervals I add days to a copy of the `remindTime` calendar, so the local time of day survives a clock change. The copy matters because `Calendar.add` changes its receiver, and the loaded reminder should not change as a side effect. A clock change can make a calendar occurrence an hour earlier or later than the millisecond count suggests. I therefore start at the last elapsed interval, or at one interval if none has elapsed, and step forward while the result is not after the current time. The starting point is already close, so the loop runs only a few times however long the reminder was ignored.

Take a daily reminder stored at 1000 and advanced when the clock reads 300000000, in a zone without clock changes. The present expression gives 86401000, which has already passed. With the new calculation three full days have elapsed, the third occurrence at 259201000 is still behind, and the loop ends at 345601000. With an interval of 43200000 and the clock at 100000000, the present result is 43201000 and the new one is 129601000.

An interval of zero or less has no later occurrence to look for, and dividing by zero would throw, so the function returns the stored time plus the interval, exactly as today. `updateReminderPreviousTime` still receives `oldTime`, since the missed occurrences were never acted on. The constructor stays as it is, so `ReminderRepositoryDefinition` can go on passing just the `WTPlantDatabase`. The header comment speaks of one repeat interval and has to change with the behaviour.

Tests should cover a reminder advanced early, one overdue by less than an interval, one overdue by several, and one with a zero interval. A further test should cross a clock change in a fixed time zone and check the local hour. The calculation relies on `remindTime` carrying the user's time zone. That is probably so, but it still has to be checked where the calendar is built from the stored value. A reminder set within the hour skipped in spring may still land an hour off, and I accept that rare case.

@@ -1,17 +1,22 @@
 /*
  * Serves plant reminders from the database's reminder DAO and wraps the results in
  * DataResult.Success; there is no error branch. The two list queries stay observable by mapping
- * the DAO's LiveData, while the single reads run as suspend calls. updateReminderNextTime advances
- * a reminder by one repeat interval inside a single transaction.
+ * the DAO's LiveData, while the single reads run as suspend calls. updateReminderNextTime moves a
+ * reminder to its first occurrence that is still ahead, skipping missed ones, inside a single
+ * transaction.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.data.repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import java.util.Calendar
 import org.belrelix.wtplant.api.model.DataResult
 import org.belrelix.wtplant.database.WTPlantDatabase
 import org.belrelix.wtplant.database.model.PlantReminder
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.domain.repository.ReminderRepository
+
+// Length of a day without a clock change.
+private const val DAY_IN_MLS = 86_400_000L
 
 class ReminderRepositoryImpl(private val database: WTPlantDatabase) : ReminderRepository {
     override fun loadRemindersByFavoriteId(favoriteId: Long?): LiveData<DataResult<List<PlantReminder>>> {
@@ -59,11 +64,34 @@
                 database.reminderDao().run {
                     updateReminderPreviousTime(it.id, oldTime)
                     clearDontRememberDate(it.id)
-                    // The next time is the old time plus the interval, e.g. 1000 plus 86400000
-                    // gives 86401000.
-                    updateReminderNexTime(it.id, it.repeatIntervalInMls + oldTime)
+                    // Occurrences missed since the old time are skipped.
+                    updateReminderNexTime(it.id, nextOccurrence(it, System.currentTimeMillis()))
                 }
             }
         }
     }
+
+    /**
+     * Returns the first occurrence of [reminder] that lies after both its stored time and [now].
+     * An interval of zero or less has no later occurrence and is just added to the stored time.
+     */
+    private fun nextOccurrence(reminder: PlantReminder, now: Long): Long {
+        val oldTime = reminder.remindTime.timeInMillis
+        val interval = reminder.repeatIntervalInMls
+        if (interval <= 0) return oldTime + interval
+
+        // Stays at zero for a reminder that is advanced before it is due.
+        val elapsedIntervals = maxOf(0L, (now - oldTime) / interval)
+        if (interval % DAY_IN_MLS != 0L) return oldTime + (elapsedIntervals + 1) * interval
+
+        // Whole days are added on the calendar, so the local time of day survives a clock change.
+        // Such a change can shift an occurrence by an hour, so the loop settles the last steps.
+        val daysPerInterval = (interval / DAY_IN_MLS).toInt()
+        val next = reminder.remindTime.clone() as Calendar
+        next.add(Calendar.DAY_OF_YEAR, (maxOf(1L, elapsedIntervals) * daysPerInterval).toInt())
+        while (next.timeInMillis <= now) {
+            next.add(Calendar.DAY_OF_YEAR, daysPerInterval)
+        }
+        return next.timeInMillis
+    }
 }
